The React screen can neither switch to a different bundle nor restart cleanly. Once an instance exists, every later launch request is dropped, so a spec with another bundle source or module never takes effect. When the view is destroyed, the instance is dropped but the root view is never unmounted, and the package reference is kept. The next appearance then starts a new app in a root view still bound to the old one.

A launch for the bundle and module already running should still be ignored. A launch for anything else should replace the running app. Destroying the view should leave the root view ready for a fresh start.

Today showReact builds a React instance only when `react` is null, and its comment says plainly that the first spec wins. While an instance is alive, any later spec is dropped without a trace. That holds even when the spec names a different bundle source or a different module. If the presenter decides that the zip bundle should replace the link it started with, or that another module should be shown, the view keeps running the original one. Nothing tells the presenter that its request was ignored.

The destroy path has its own gap. onViewDestroyed calls `react.b(getActivity())`, sets `react` to null and tells the package it is destroyed. It never touches `reactView`, the ReactRootView that `startReactApplication` bound to that instance. The `reactPackage` field also survives, which its own doc comment admits. The file header says that after destruction the next appearance attaches the presenter again, and the presenter then calls showReact. showReact then calls `startReactApplication` on a root view that still holds the old instance. React Native's root view probably refuses to start an application while it is already attached to an instance manager, so the restart the header promises is probably broken. At best the root view keeps a stale reference to an instance that has already been torn down.

Both problems need the same thing: a single place that takes a running instance down completely. That means unmounting the root view, handing the instance its destroy call, notifying the package, and clearing every field tied to that instance. I put this in a private tearDownReact method that does nothing when `react` is null. onViewDestroyed shrinks to a call to it. showReact calls it before relaunching. Keeping one teardown avoids two paths that forget different pieces.

Inside the teardown I unmount the root view first and only then call `react.b(getActivity())`, then null out `react`. Detaching the UI from an instance before the instance is told to go away is the usual order for a React Native host. Doing it the other way round would leave the root view briefly pointing at an instance in its destroy phase. Then the package gets `onViewDestroyed()`, as before, and `reactPackage` is set to null. The field comment is reworded to match: the package is now cleared together with the instance.

For showReact I have to decide what counts as the same launch. The spec carries `type`, `url`, `moduleName` and `initialProps`. The type is an enum, since the switch uses bare `ZIP` and `LINK` labels, so `==` is right for it. The url and module name go through equality, and a small null-safe helper handles them so I do not depend on the exact type of `url`. I deliberately leave `initialProps` out of the comparison. It is handed straight to `startReactApplication` and is probably a Bundle, which has no meaningful equals. Comparing it by reference would restart the whole app whenever a caller rebuilt the props object for the same module. So a spec that differs only in its props is still ignored, as today, and the comment in showReact says which fields decide.

To compare I need to remember what is running, so I add a `launchedSpec` field. It is set right after `builder.a()` assigns `react`, and the teardown clears it. That keeps the invariant that `launchedSpec` is null whenever `react` is null. isSameLaunch also checks for a null `launchedSpec`, so it can never report a match with nothing running.

One alternative the code suggests is to keep the `react == null` guard and add a separate restart entry point on the view. That would mean widening the ReactScreen contract, which lives outside this view, and every presenter would have to learn a second call. Letting showReact itself decide between ignoring and replacing keeps the contract unchanged. Every caller that sends the same spec twice gets exactly today's behaviour. Another alternative is to restart on every showReact call. That would throw away a running app, with its state, whenever the presenter repeats itself, so I reject it.

Two examples show the difference. Take a first spec with type LINK and module "Agenda", followed by a spec with type ZIP and the same module. Today the second call hits the `react == null` check, finds an instance, and returns, so the link bundle stays on screen. With the new lines, isSameLaunch fails on the type, tearDownReact unmounts and destroys the link instance, and a fresh builder loads the zip. Then `startReactApplication` runs on the now-empty root view, and the new instance receives `react.a(getActivity(), this)`. If the second spec instead has the same type, url and module with new props, both old and new code ignore it.

The second example is destroy followed by a new appearance. Today onViewDestroyed nulls `react` but leaves `reactView` attached and `reactPackage` set. The presenter's next showReact then builds a second instance and tries to start it in the still-attached root view. With the change, the destroy path goes through the teardown: the root view is unmounted and both `reactPackage` and `launchedSpec` are null. The next showReact starts from the same clean state as the very first launch.

Edge cases: the relaunch path creates a new EventiciousReactPackage and assigns it to `reactPackage` inside the builder chain, exactly as before. The old package has already received `onViewDestroyed()` in the teardown, so no callback goes to a package whose instance is gone. The switch over `spec.type` is unchanged. A type other than ZIP or LINK still sets no bundle source, and its comment stays true. The resume call after `startReactApplication` still runs after a launch whenever `react` is non-null, as it did for the first launch. Back presses and activity results keep routing on `react != null`, and `react` is only briefly null inside showReact, on the main thread, so nothing in between can observe it.

The header comment has to change with the behaviour. It currently says the instance is built once and that destruction just drops it. I rewrite it to describe the same-spec and different-spec cases and the unmount on destroy. The comment on the `reactPackage` field also stops saying it is kept after destroy.

Callers that create the view, set its presenter and its screen name see no change in those calls. Nothing they use is renamed or removed. The only visible difference for a presenter is that a showReact with a new bundle source or module now takes effect instead of being ignored.

A test should pin several behaviours. A second showReact with an identical type, url and module must not rebuild the instance or unmount the root view. A change in any one of those three fields must unmount the root view, destroy the old instance, notify the old package once, and start the new module. A change in props alone must be ignored. After onViewDestroyed, the root view must be unmounted, and a following showReact must start successfully rather than fail on an already attached root view.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout that hosts a React Native root view plus error and progress views, driven by a
  * ReactContract presenter. Its first appearance attaches the presenter, which calls showReact.
- * showReact builds the React instance once with the app's packages, loads the bundle from a zip or
- * a link per the spec, and starts the module. Later lifecycle events, back presses and activity
- * results go to that instance while it exists, and otherwise to the presenter. onViewDestroyed
- * drops the instance, so the next appearance attaches the presenter again.
+ * showReact builds a React instance with the app's packages, loads the bundle from a zip or a
+ * link per the spec, and starts the module. A later showReact for the same bundle type, url and
+ * module is ignored; one that differs in any of them tears the running instance down and launches
+ * the new one in the same root view. Later lifecycle events, back presses and activity results go
+ * to the instance while it exists, and otherwise to the presenter. onViewDestroyed unmounts the
+ * root view and drops the instance, so the next appearance attaches the presenter again and can
+ * launch afresh.
  */
 package com.allenex.eventicious.ui.react;
 
@@ -63,10 +66,14 @@
 
   private j react;
   /**
-   * Created together with react in showReact and not cleared on destroy, so its callbacks fire
-   * only while react is non-null.
+   * Created together with react in showReact and cleared with it on teardown, so its callbacks
+   * fire only for the instance it was registered with.
    */
   private EventiciousReactPackage reactPackage;
+  /**
+   * The spec the running instance was launched with; null whenever react is null.
+   */
+  private ReactContract.ReactModel.ReactLaunchSpec launchedSpec;
 
   private String screenName;
 
@@ -128,14 +135,7 @@
 
   @Override
   public void onViewDestroyed() {
-    if (react != null) {
-      react.b(getActivity());
-      react = null;
-
-      if (reactPackage != null) {
-        reactPackage.onViewDestroyed();
-      }
-    }
+    tearDownReact();
   }
 
   @Override
@@ -149,36 +149,44 @@
 
   @Override
   public void showReact(final ReactContract.ReactModel.ReactLaunchSpec spec) {
-    // Later calls are ignored while an instance exists, so the first spec wins.
-    if (react == null) {
-      final k builder = j.a()
-          .a((Application) getContext().getApplicationContext())
-          .a(LifecycleState.BEFORE_RESUME)
-          .a(false)
-          .a(new com.facebook.react.e.b())
-          .a(reactPackage = new EventiciousReactPackage(getContext()))
-          .a(new ImagePickerPackage())
-          .a(new SvgPackage());
-
-      // A type other than ZIP or LINK sets no bundle source on the builder.
-      switch (spec.type) {
-        case ZIP:
-          builder.b(spec.url);
-          break;
-
-        case LINK:
-          builder.c(spec.url);
-          break;
-
+    // A spec with the running type, url and module is ignored, whatever its initial props; any
+    // other spec tears the running instance down and launches in its place.
+    if (react != null) {
+      if (isSameLaunch(spec)) {
+        return;
       }
 
-      react = builder.a();
-
-      reactView.startReactApplication(react, spec.moduleName, spec.initialProps);
-
-      if (react != null) {
-        react.a(getActivity(), this);
-      }
+      tearDownReact();
+    }
+
+    final k builder = j.a()
+        .a((Application) getContext().getApplicationContext())
+        .a(LifecycleState.BEFORE_RESUME)
+        .a(false)
+        .a(new com.facebook.react.e.b())
+        .a(reactPackage = new EventiciousReactPackage(getContext()))
+        .a(new ImagePickerPackage())
+        .a(new SvgPackage());
+
+    // A type other than ZIP or LINK sets no bundle source on the builder.
+    switch (spec.type) {
+      case ZIP:
+        builder.b(spec.url);
+        break;
+
+      case LINK:
+        builder.c(spec.url);
+        break;
+
+    }
+
+    react = builder.a();
+    launchedSpec = spec;
+
+    reactView.startReactApplication(react, spec.moduleName, spec.initialProps);
+
+    if (react != null) {
+      react.a(getActivity(), this);
     }
   }
 
@@ -243,6 +251,41 @@
     return screenName;
   }
 
+  /**
+   * Unmounts the root view and drops the running instance together with its package and spec, so
+   * the root view can host a fresh start. Does nothing when no instance exists.
+   */
+  private void tearDownReact() {
+    if (react == null) {
+      return;
+    }
+
+    reactView.unmountReactApplication();
+    react.b(getActivity());
+    react = null;
+    launchedSpec = null;
+
+    if (reactPackage != null) {
+      reactPackage.onViewDestroyed();
+      reactPackage = null;
+    }
+  }
+
+  /**
+   * Whether the spec names the same bundle type, url and module as the running instance. Initial
+   * props are not compared.
+   */
+  private boolean isSameLaunch(final ReactContract.ReactModel.ReactLaunchSpec spec) {
+    return launchedSpec != null
+        && launchedSpec.type == spec.type
+        && sameValue(launchedSpec.url, spec.url)
+        && sameValue(launchedSpec.moduleName, spec.moduleName);
+  }
+
+  private static boolean sameValue(final Object first, final Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   private Activity getActivity() {
     return UiServices.from(getContext()).getActivityService().getActivity();
   }
